The stub API servers keep every file they receive under target/stub-uploads, and nothing ever empties that directory. A zip left by an earlier test or an earlier run therefore passes for the current test's upload before the app has sent anything. Tests also cannot easily tell a finished upload from one the server is still writing, or look inside the zip that arrived. Each test should start with empty upload directories. Tests should be able to wait for a complete upload from the live or the training server and read what it contains.

Today startServers calls serve twice, once for the live base URL and once for the training one. Each call starts an ApiServer on the URL's port, with a data file under stubs/server and a receive directory under target/stub-uploads/<name>. When the port is already bound, the BindException is swallowed on the assumption that an earlier Robolectric sandbox of the same run started it. Whatever the server has written into target/stub-uploads stays there. Nothing in the host deletes it, and the directory lives under target, so it survives from one test to the next and from one run to the next until someone cleans the build.

That makes the upload check weak. The edit-screen test waits with await(uploaded::exists) and then asserts on the result. Suppose target/stub-uploads/live already holds the zip from yesterday's run. On the first round of await the supplier is already true. The loop exits at once, the final idle runs, and the test goes on as if the app had uploaded. It would pass even if the upload code were broken. Within one run the same thing happens between tests, because a later sandbox finds the server from an earlier one still bound to the port and writing into the same directory.

A second, smaller weakness sits in the same check. Existence is not completion. The server creates the file as soon as the request body starts to arrive, so a test that opens the file right after exists turns true can read half a zip. For the assertion that follows, a partly written upload and a finished one look the same.

The host should put the receive directories into a known empty state every time a test starts the servers. It should also offer a way to wait for an upload that is actually whole, and to read the entries and bytes of that zip, so that tests can check what was sent and not merely that something was. This is the host's own job: it already plays the camera app and the user. Playing the far end of the upload is the same kind of work.

The natural place for the cleaning is serve, because it is the one spot that knows both the port and the receive directory, and every test that needs the servers already calls startServers. I introduce a private UPLOADS root so the path literal is written once. I empty the directory before ApiServer.start rather than after it. If the server ever creates something in its directory when it starts, that stays. For a server that is already running because of the BindException path, emptying before or after makes no difference, since the server keeps writing into the same directory either way.

The emptying itself keeps the directory and deletes everything under it. The directory has to stay because a server started by an earlier sandbox holds that path and will write the next upload into it. If I deleted the directory itself, that server would probably fail on the next upload. I walk the tree, drop the root, and sort in reverse natural order so that a child such as live/a/b.zip comes before live/a. Then each directory is empty when deleteIfExists reaches it. When the directory does not exist yet, as on the first run before any server has written, the method returns and does nothing.

I considered the other place the code suggests, clearing in the tests themselves, much as the edit test already clears preferences by hand. That would leave every new upload test with the same trap. It would also do nothing for the stale file that another test leaves behind. Clearing in the host fixes it once for all callers. The clearing also runs on the BindException path, which is exactly the case where stale files from a sibling sandbox are most likely.

For reading, uploads(boolean training) lists the regular files under the live or the training directory in name order. It gives an empty list when the directory is missing. It walks recursively because I do not want to depend on whether the server nests files. Files.walk throws a checked IOException, but I want to call the listing from inside a BooleanSupplier passed to await. So the listing rethrows as UncheckedIOException rather than quietly returning an empty list, which would hide a real disk problem behind a timeout.

awaitUpload(boolean training) reuses await instead of a second polling loop. It keeps the same 10 s limit, the same looper advancing and the same final idle, and it returns the first file in name order that opens as a ZipFile with at least one entry. A file still being written has no central directory yet, so new ZipFile throws a ZipException, which is an IOException, and that file is skipped. On a timeout it returns null rather than throwing. That matches await's own rule that a timeout does not fail in the host and the caller's assertion does. A caller writes assertNotNull on the result.

For the contents, zipEntries gives entry names in stored order, and zipBytes gives one entry's bytes or null when the zip has no entry of that name. zipText decodes those bytes as UTF-8 and keeps the same null. I keep the byte form because an upload may well contain a binary database, and text only suits some entries. The copy loop uses a plain buffer instead of newer stream helpers, to stay within the standard-library calls the file's style already relies on.

Here is what the examples give. Take a leftover target/stub-uploads/live/export.zip from an earlier run. Under the present lines, startServers leaves it there, and await(uploaded::exists) is satisfied on its first check before the app has done anything. Under the new lines, serve("…", "data.txt", "live") deletes export.zip first. The same await then waits until the app really posts, and awaitUpload(false) returns null if it never does. Now take a file the server has begun but not finished. Under the present lines, exists is already true. Under the new lines completeUpload catches the ZipException, skips the file, and the loop keeps idling until the central directory is written.

Callers keep working. startServers keeps its signature and its exception, and serve still passes a Path to ApiServer.start, now the resolved receive directory instead of a fresh Paths.get of the same string. The edit test's await(uploaded::exists) compiles and behaves as before, except that a stale file can no longer satisfy it, which is the point. The edit test also clears preferences itself, and that does not interact with any of this. I update the class comment, the startServers comment and the comment in serve, because the old ones describe servers that only answer and a directory the upload test reads on its own.

Edge cases remain. If both servers shared one receive directory, clearing the second would be harmless because both are cleared before any test action. If a file in the directory cannot be deleted, deleteIfExists throws IOException out of startServers, which already declares it, so the test fails at setup instead of later with a confusing pass. A zip with zero entries is treated as not yet an upload. I judge that safer than returning an empty archive the app is unlikely to send.

A test should pin down the reworked pieces. It should place a dummy file in the live directory, call startServers and check that uploads(false) is empty. After the edit screen's upload it should check that awaitUpload(false) returns a path whose zipEntries is not empty. A file truncated by hand should be skipped by awaitUpload, and zipBytes should return null for a name that is not in the zip.

@@ -5,7 +5,9 @@
  * MainActivity. After any click or selection, idle or await must run the main looper so that
  * posted work and listeners actually happen. The camera, alert and spinner helpers stand in for
  * the user and for other apps, reading what the activity started or showed through Robolectric
- * shadows.
+ * shadows. The upload helpers stand in for the far end: startServers empties the directories
+ * where the stub servers keep what they receive, and uploads, awaitUpload and the zip helpers
+ * read back only what the app sent during the current test.
  */
 package np.com.softwel.projectquestionnaire;
 
@@ -28,18 +30,28 @@
 import android.provider.MediaStore;
 import android.widget.Spinner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.BindException;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -62,12 +74,19 @@
      */
     static final String PACKAGE = "np.com.softwel.projectquestionnaire";
 
+    /**
+     * Where the stub servers keep the files they receive, one directory per server: live and
+     * training.
+     */
+    private static final Path UPLOADS = Paths.get("target/stub-uploads");
+
     private AppHost() {
     }
 
     /**
      * Starts the API server stand-ins (stubs/server) at the live and training addresses that the
-     * settings name, unless they answer there already.
+     * settings name, unless they answer there already, and empties the directories where they keep
+     * received files, so that only what the current test uploads is found there.
      */
     static void startServers() throws IOException {
         // Only the port of each base URL is used; the URLs come from the questionnaire.api and
@@ -77,13 +96,112 @@
     }
 
     private static void serve(String base, String data, String name) throws IOException {
+        Path received = UPLOADS.resolve(name);
+        // Files left by an earlier test or an earlier run would otherwise pass for this test's
+        // upload before the app has sent anything. Emptied before the start, so whatever a new
+        // server sets up in its directory stays.
+        clear(received);
         try {
             // Answers from stubs/server/<data> and keeps received files under
-            // target/stub-uploads/<name>; the upload test looks for its zip there.
-            ApiServer.start(URI.create(base).getPort(), Paths.get("stubs/server", data), Paths.get("target/stub-uploads", name));
+            // target/stub-uploads/<name>; uploads and awaitUpload read them from there.
+            ApiServer.start(URI.create(base).getPort(), Paths.get("stubs/server", data), received);
         } catch (BindException running) {
-            // Started by an earlier Robolectric sandbox of this run.
-        }
+            // Started by an earlier Robolectric sandbox of this run; it keeps writing to the same
+            // directory, which has just been emptied for it as well.
+        }
+    }
+
+    /** Deletes everything under dir but keeps dir itself, which a running server writes into. */
+    private static void clear(Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) {
+            return;
+        }
+        List<Path> inside;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            // Deepest paths first, so each directory is empty by the time it is deleted.
+            inside = walk.filter(path -> !path.equals(dir)).sorted(Comparator.reverseOrder())
+                    .collect(Collectors.toList());
+        }
+        for (Path path : inside) {
+            Files.deleteIfExists(path);
+        }
+    }
+
+    /**
+     * The files the live or the training server has received since startServers, in name order,
+     * including any it is still writing. Empty when that server has received nothing yet.
+     */
+    static List<Path> uploads(boolean training) {
+        Path dir = UPLOADS.resolve(training ? "training" : "live");
+        if (!Files.isDirectory(dir)) {
+            return new ArrayList<>();
+        }
+        try (Stream<Path> walk = Files.walk(dir)) {
+            return walk.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+        } catch (IOException e) {
+            // Unchecked, so that await's conditions can call this; a disk problem must not look
+            // like an upload that never came.
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Runs the main looper as await does until the live or the training server holds a whole zip,
+     * and returns the first such file in name order, or null when none arrives within await's
+     * time. A file that exists but does not open as a zip yet is still being received.
+     */
+    static Path awaitUpload(boolean training) throws InterruptedException {
+        await(() -> completeUpload(training) != null);
+        return completeUpload(training);
+    }
+
+    private static Path completeUpload(boolean training) {
+        for (Path file : uploads(training)) {
+            try (ZipFile zip = new ZipFile(file.toFile())) {
+                // An archive without entries is not taken for an upload.
+                if (zip.size() > 0) {
+                    return file;
+                }
+            } catch (IOException partial) {
+                // No central directory yet: the server has not finished writing this file.
+            }
+        }
+        return null;
+    }
+
+    /** The names of the entries in zip, in the order they are stored. */
+    static List<String> zipEntries(Path zip) throws IOException {
+        List<String> names = new ArrayList<>();
+        try (ZipFile file = new ZipFile(zip.toFile())) {
+            for (ZipEntry entry : Collections.list(file.entries())) {
+                names.add(entry.getName());
+            }
+        }
+        return names;
+    }
+
+    /** The bytes of the entry named name in zip, or null when zip has no such entry. */
+    static byte[] zipBytes(Path zip, String name) throws IOException {
+        try (ZipFile file = new ZipFile(zip.toFile())) {
+            ZipEntry entry = file.getEntry(name);
+            if (entry == null) {
+                return null;
+            }
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try (InputStream in = file.getInputStream(entry)) {
+                byte[] buffer = new byte[8192];
+                for (int read; (read = in.read(buffer)) != -1; ) {
+                    bytes.write(buffer, 0, read);
+                }
+            }
+            return bytes.toByteArray();
+        }
+    }
+
+    /** The entry named name in zip read as UTF-8 text, or null when zip has no such entry. */
+    static String zipText(Path zip, String name) throws IOException {
+        byte[] bytes = zipBytes(zip, name);
+        return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
     }
 
     /** The device's network entries, with the type names a device gives them. */
